Paster links should open their screen dependably and treat refresh alike. Today a pastermallmain link whose tab_index is not a whole number throws out of exec, so a mistyped link fails instead of opening the mall. A pasterclonelist link also ignores refresh, while the author and mall links honour it, so the calling web page can stay stale. A bad tab_index should simply open the mall without a tab position, and a non-empty refresh should trigger the web view reload for all three links. Unknown paths must stay inert.

exec picks a target screen by comparing path with three names, and each branch fills in the intent for itself. The author and mall branches each carry their own copy of the refresh check, which posts a ReloadWebViewEvent when refresh is non-empty. The pasterclonelist branch has no such check, and its comment says so outright. With the reload rule written per route, nothing makes a route take part in it, and one of the three does not.

The second problem sits in the mall branch. tab_index arrives as text and goes straight to Integer.parseInt once it is known to be non-empty. The comment beside it admits that a non-numeric value throws and that nothing here catches it. The value is only a hint about which tab to show first, so losing the whole navigation over it is out of proportion. The component is already set on the intent at that point, which means everything needed to open the mall is in place when the exception leaves the method.

For refresh, I could copy the same check into the third branch, but that keeps the arrangement that let the routes drift apart. I prefer to run it once after the branch chain, where every recognised route reaches it. That needs care with unknown paths: they currently fall through without touching the intent or posting anything, and a shared check would start reloading the web view for them. A final else that returns next early keeps them as they are, still answering true.

For the tab, I considered falling back to position 0 on a bad value. That would make this class decide what the default tab is, whereas an empty tab_index already leaves tab_position out and lets the mall screen choose. Treating an unparseable value the same way as an empty one is more consistent. I put the parsing in a small private method, so the try block covers only the conversion and the extra, and I catch NumberFormatException alone so that any other failure still surfaces.

Take pastermallmain with tab_index "abc" and refresh "1". At present parseInt throws, no tab_position is stored, and the reload event is never reached. Afterwards the intent points at the mall without tab_position, the event is posted, and exec returns true. With tab_index "2" the extra is 2 both before and after. For pasterclonelist with refresh "1", the sticker play component is set today and no event goes out; afterwards the component is the same and one ReloadWebViewEvent is posted.

A number too large for an int, such as "99999999999", also raises NumberFormatException, so it is ignored in the same way. A negative number such as "-1" parses and is passed on as it is now; judging whether a position exists belongs to the mall screen, which knows its tabs. The event still goes out after the extras are in place, so the order on the author and mall routes is preserved. The class comment describes the old refresh rule and has to be brought into line, and the remark about the uncaught exception has to go.

Tests should pin the tab cases "2", "abc" and empty, checking for the presence of tab_position as well as its value, since a missing extra and a zero mean different things. They should also check that each of the three routes posts exactly one event with a non-empty refresh and none with an empty one, and that an unknown path with refresh set posts nothing. One thing still has to be checked: whether any page opening pasterclonelist already sends refresh and relies on not being reloaded. That is probably not the case, since asking for a refresh suggests wanting one.

@@ -1,9 +1,9 @@
 /*
  * Maps the path after its first character to one of three paster screens on the caller's intent.
  * pasterauthor passes the uid as id, pastermallmain passes an optional tab position, and
- * pasterclonelist opens the sticker play screen with no extras. Only the first two post a
- * ReloadWebViewEvent when refresh is non-empty. Unknown paths leave the intent unchanged and still
- * return true.
+ * pasterclonelist opens the sticker play screen with no extras. A tab_index that is not a decimal
+ * integer is ignored. All three post a ReloadWebViewEvent when refresh is non-empty. Unknown paths
+ * leave the intent unchanged, post nothing and still return true.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
@@ -35,25 +35,35 @@
         if ("pasterauthor".equals(path)) {
             intent.setComponent(new ComponentName(context, InConfig.InActivity.PASTER_AUTHOR.getActivityClassName()));
             intent.putExtra("id", parameters.params.uid);
-            if (!TextUtils.isEmpty(refresh)) {
-                EventBus.getDefault().post(new ReloadWebViewEvent());
-            }
         } else if ("pastermallmain".equals(path)) {
             intent.setComponent(new ComponentName(context, InConfig.InActivity.PASTER_MALL.getActivityClassName()));
-            String tapIndex = parameters.params.tab_index;//表情商城的tab position
-            if (!TextUtils.isEmpty(tapIndex)) {
-                // tab_index is parsed as a decimal integer, so "2" gives tab_position 2; a
-                // non-numeric value throws NumberFormatException, which nothing here catches.
-                intent.putExtra("tab_position", Integer.parseInt(tapIndex));
-            }
-            if (!TextUtils.isEmpty(refresh)) {
-                EventBus.getDefault().post(new ReloadWebViewEvent());
-            }
+            putTabPosition(intent, parameters.params.tab_index);//表情商城的tab position
         } else if ("pasterclonelist".equals(path)) {
-            // This route posts no reload event, even when refresh is set.
             intent.setComponent(new ComponentName(context, InConfig.InActivity.STICKER_PLAY.getActivityClassName()));
+        } else {
+            // Not a paster route: leave the intent alone and post nothing.
+            return next;
+        }
+        // Every paster route honours refresh in the same way.
+        if (!TextUtils.isEmpty(refresh)) {
+            EventBus.getDefault().post(new ReloadWebViewEvent());
         }
         return next;
     }
 
+    /**
+     * Stores tab_index as the tab_position extra, so "2" gives 2. An empty value or one that is
+     * not a decimal integer stores nothing, which leaves the choice of tab to the mall screen.
+     */
+    private void putTabPosition(Intent intent, String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) {
+            return;
+        }
+        try {
+            intent.putExtra("tab_position", Integer.parseInt(tabIndex));
+        } catch (NumberFormatException e) {
+            // The tab is only a hint, so a bad value must not stop the mall from opening.
+        }
+    }
+
 }
